Launching a match game from the H5 dialog checks the local package directory on the main thread. With a large package the dialog can freeze, and nothing on screen shows that a check or a download is under way. If the game is unknown to the cache, the page is never told and keeps waiting.

The dialog should stay responsive and show its loading spinner until the launch ends. Every failed launch should be reported to the page, and closing the dialog during the check should stop the launch. Which package or url opens must stay the same.

I start from what `launchGame` does when `matchStarted` is true. It finds the game in `MatchGameCache`, loads the stored record, builds the version's directory path and calls `getDirectoryHash` on it, all in one synchronous run. The callers I know of are the fetch callbacks, which pass `true`, and `setNavigation` and a coroutine helper, which pass `false`. The work therefore probably runs on the main thread. A directory hash has to look at what is on disk, so its cost probably grows with the package, and the `File(indexPath).exists()` check comes on top of it.

The second problem is feedback. `onPageFinished` hides `binding.loading` once the H5 page is up, and nothing in `launchGame` shows it again. If the package has to be fetched, `GameTaskRegistry.getMatchGame` is called and the dialog looks idle until the listener answers. A user who sees no reaction cannot tell a slow download from a tap that was ignored.

The third problem is the branch for a game that `findMatchGame` does not know. It only sets `submitting` back to false in a coroutine. The page is not told, although `notifyGameUnavailable` exists for this purpose and reports status -1 through `notice_h5`. Once a spinner is involved this gap matters more, because every way a launch can end has to either leave the dialog or take the spinner down.

I want to treat a launch as one operation with a clear end. The cheap decisions stay synchronous: a false `matchStarted` still opens `fallbackUrl` at once, and an unknown game goes straight to `notifyGameUnavailable`. Everything after that runs in a coroutine on the view's scope. That coroutine shows the spinner, moves only the hash and the entry file check to `Dispatchers.IO`, and returns to the main thread to act on the result.

I considered moving the whole body to the IO dispatcher, which would be shorter. However, opening the room and dismissing the dialog belong on the main thread, and I do not know whether loading and saving the record is safe from other threads. So the calls to `loadMatchGame` and `saveMatchGame` stay on the main thread, and only the two reads that touch the package directory move.

The present conditions are spread over four branches, and two of those branches repeat the same fetch code. They reduce to three outcomes: the package is ready, the package is valid but its entry file is missing, or the package is unusable. A small sealed class, `LocalPackage`, expresses this, and its `Ready` case carries the entry path. The fetch then appears once, under the unusable case when `forceRefresh` is false, and the directory deletion moves into one helper.

The order of the checks can improve without changing the answer. Today the hash is computed even when the record alone already rules the package out. Suppose the stored version is 3 and `gameInfo.version` is 4: the present lines hash the directory, find `zip.version < gameInfo.version` and fetch. The new lines see the same comparison first and fetch without hashing. A record with `isSuccess` false, or with version 0, also ends in a fetch today whatever the hash is, so it can skip the disk too.

For a good package, take stored version 4, current version 4, `isSuccess` true, `lastModified` "a1" and a directory hash of "a1", with the entry file present. Both the present and the new lines open `file://` plus the entry path. If the hash is "b2" instead, both fetch when `forceRefresh` is false and open `fallbackUrl` when it is true. A hash of "-1" has to stay unusable even if `lastModified` happened to be "-1", so that comparison remains explicit.

Suspension creates a window that did not exist before, because the user can now close the dialog while the check runs. I keep the `Job` in a field and cancel it in `onDismiss`, so the coroutine does not resume and open a room afterwards. The view scope would be cancelled when the view is destroyed anyway, but that probably happens slightly later than `onDismiss`. A new launch also cancels the previous one, so only the latest launch can act.

Cancellation needs care on the success path as well. Opening the room probably dismisses the dialog, and `onDismiss` may then cancel the very coroutine that is still running. Nothing after that call suspends, so zeroing `preVersion`, saving the record and scheduling the deletion still complete. The deletion uses its own managed scope, as it does now, so it does not depend on the dialog.

The listener needs the same attention. A listener left from an earlier fetch could fire during a later check and answer for the wrong launch. I therefore detach it before a launch with `forceRefresh` false, which also covers the removal that currently happens just before a new fetch. With `forceRefresh` true the listener itself is the caller, so I leave it attached, as the present code does, and `onDismiss` removes it.

The spinner has two owners now, the page load and the launch. If the page finishes loading while a launch is pending, `onPageFinished` would hide the spinner too early, so it also checks `submitting`. `notifyGameUnavailable` hides the spinner when a launch fails. Bridge calls probably arrive off the main thread, so it does this through the view scope. That scope comes from `viewLifecycleOwnerLiveData` and not from `viewLifecycleOwner`, because a late callback should find no scope and do nothing instead of throwing.

One thing callers can notice is timing. `launchGame` in the companion keeps its signature, but with a local package it may now return before the room opens. The fetch callbacks and the coroutine helper only start a launch, so they probably do not depend on it being finished; that is worth checking once. The record is also held across the disk check, so another writer of the same record could be overwritten within that short window, and a fetch started by an earlier launch of this dialog could be that writer, because only its listener is removed.

Tests should pin the outcomes by record and disk state. An outdated record must fetch without hashing, a matching hash with its entry file must open the local url, and a missing entry file must open `fallbackUrl` and save version 0 with an empty `lastModified`. An unusable package with `forceRefresh` true must open `fallbackUrl` and start no fetch. An unknown game must produce status -1 and a hidden spinner. Finally, dismissing the dialog during a held disk check must open no room and start no fetch.

@@ -35,7 +35,9 @@
 import com.github.penfeizhou.animation.loader.AssetStreamLoader
 import com.gyf.immersionbar.ImmersionBar
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import roomdata.ScopeFactory
 import sp.JsonObject
 import util.FileNames
@@ -55,9 +57,9 @@
     @JvmField
     var matchStarted = false
     /**
-     * Set by setNavigation and cleared only by notifyGameUnavailable, or by launchGame when
-     * MatchGameCache has no entry for the game; a successful open dismisses the dialog with the
-     * flag still set.
+     * Set by setNavigation and cleared only by notifyGameUnavailable; a successful open dismisses
+     * the dialog with the flag still set. onPageFinished reads it too, so that a page that
+     * finishes loading does not take down the spinner of a pending launch.
      */
     private var submitting = false
     @JvmField
@@ -85,13 +87,26 @@
     private var statusListener: MatchDialogCallbacks? = null
     private var listenerHandle: PlayerController? = null
 
+    /**
+     * The latest launch that had to look at the local package. A newer launch and onDismiss cancel
+     * it, so a check that is still running cannot open a room afterwards.
+     */
+    private var launchJob: Job? = null
+
+    /**
+     * The scope of the dialog's view, or null while there is no view. Unlike viewLifecycleOwner it
+     * does not throw when a callback arrives after the view is gone.
+     */
+    private val viewScope get() = viewLifecycleOwnerLiveData.value?.lifecycleScope
+
     override fun getLayoutRes() = KisR.layout.dialog_game_h5_match
 
     override fun isRoomDialog() = true
 
     override fun onBindView() {
-        // The loading spinner is an animated PNG read from the app's assets; onPageFinished hides
-        // it and injectScript shows it again.
+        // The loading spinner is an animated PNG read from the app's assets. injectScript shows it
+        // for a page load and launchGame for a launch; onPageFinished and notifyGameUnavailable
+        // hide it again.
         binding.loading.setImageDrawable(
             APNGDrawable(AssetStreamLoader(binding.loading.context, "loading_apng.png"))
         )
@@ -190,9 +205,13 @@
 
     override fun showDialog(title: String?, message: String?) = Unit
 
-    // Tells the H5 page that the game could not be started.
+    // Tells the H5 page that the game could not be started, and takes the launch spinner down.
     fun notifyGameUnavailable() {
         submitting = false
+        // Bridge calls may arrive off the main thread, so the view is only touched from its scope.
+        viewScope?.launch {
+            binding.loading.visibility = View.GONE
+        }
         // The guard is cleared first so the page can request again, then status -1 is reported
         // through a setGameInfo call to notice_h5.
         saveImage("javascript:notice_h5('{\"fun\":\"setGameInfo\",\"status\":-1}')")
@@ -359,12 +378,13 @@
     }
 
     /**
-     * The listener comes off its handle first; then the WebView is detached from its parent before
-     * being stopped, cleared and destroyed, because destroy is meant for a view no longer in the
-     * hierarchy.
+     * A launch that is still checking its package is cancelled and the listener comes off its
+     * handle first; then the WebView is detached from its parent before being stopped, cleared and
+     * destroyed, because destroy is meant for a view no longer in the hierarchy.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        statusListener?.let { listenerHandle?.removeListener(it) }
+        launchJob?.cancel()
+        detachListener()
         webView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             it.stopLoading()
@@ -383,10 +403,11 @@
     override fun onHideCustomView(view: View?) = Unit
 
     /**
-     * Hides the spinner for every page except the about:blank that setResultCode loads.
+     * Hides the spinner for every page except the about:blank that setResultCode loads. While a
+     * launch is pending the spinner belongs to that launch and stays.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
-        if ("about:blank" != url) {
+        if ("about:blank" != url && !submitting) {
             binding.loading.visibility = View.GONE
         }
     }
@@ -394,11 +415,52 @@
     override fun onShowCustomView(view: View?) = Unit
 
     companion object {
-        /** [launchGame] of [dialog], the form the player callbacks (MatchDialogCallbacks) call. */
+        /**
+         * [launchGame] of [dialog], the form the player callbacks (MatchDialogCallbacks) call. A
+         * local package is checked off the main thread, so the room may open after this returns.
+         */
         fun launchGame(dialog: GameH5MatchDialog, forceRefresh: Boolean) = dialog.launchGame(forceRefresh)
     }
 
+    /** What the check of a game's local package found. */
+    private sealed class LocalPackage {
+        /** The package is intact, and [indexPath] is its entry file. */
+        class Ready(val indexPath: String) : LocalPackage()
+
+        /** The directory matches its record, but the entry file is not there. */
+        object EntryMissing : LocalPackage()
+
+        /** Absent, outdated, not marked successful, or different from its record. */
+        object Unusable : LocalPackage()
+    }
+
+    /** Removes the fetch listener from the handle it was registered on, if there is one. */
+    private fun detachListener() {
+        statusListener?.let { listenerHandle?.removeListener(it) }
+        statusListener = null
+        listenerHandle = null
+    }
+
+    /**
+     * Deletes a package directory on a new IO scope that outlives the dialog. An exception thrown
+     * while launching it is swallowed, leaving the directory in place.
+     */
+    private fun deleteInBackground(path: String) {
+        try {
+            ScopeFactory.newManagedScope(2, Dispatchers.IO)
+                .launch { DeleteInvalidResourceTask(path).run() }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Starts the game in gameId. A launch ends by opening the room, which closes the dialog, or by
+     * notifyGameUnavailable; until then the spinner stays visible. With forceRefresh there is no
+     * second fetch, and the remote page opens when the local package is unusable.
+     */
     private fun launchGame(forceRefresh: Boolean) {
+        // Only the latest launch may act, so an unfinished check of an earlier one is dropped.
+        launchJob?.cancel()
         // When false, the cache is skipped entirely: fallbackUrl opens, or the page is notified if
         // fallbackUrl is empty.
         if (!matchStarted) {
@@ -406,80 +468,77 @@
             return
         }
         val gameInfo = MatchGameCache.findMatchGame(gameId)
-        // A game unknown to the cache only releases submitting on the lifecycle scope, and the
-        // page is not told anything.
+        // A game unknown to the cache can be neither checked nor fetched, so the launch ends here
+        // and the page is told.
         if (gameInfo == null) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                submitting = false
-            }
+            notifyGameUnavailable()
             return
         }
-        // The stored record gives the cached version; the version's directory path and its
-        // directory hash are then checked against that record.
-        val zip = MatchGameCache.loadMatchGame(gameId)
-        val zipPath = MatchGameCache.getCachePath(gameId, zip.version)
-        val hash = MatchGameCache.getDirectoryHash(zipPath)
-        // A hash of "-1" means the cache directory has no usable content, and an older cached version
-        // is outdated: either way the package has to be fetched.
-        if (hash == "-1" || zip.version < gameInfo.version) {
-            // With forceRefresh there is no second fetch, and the remote page opens instead.
-            if (forceRefresh) {
-                openOrDismiss(fallbackUrl)
-            } else {
-                // Any earlier listener is removed from its handle before a new
-                // MatchDialogCallbacks is registered, so one fetch listener is attached at a time.
-                statusListener?.let { listenerHandle?.removeListener(it) }
-                statusListener = MatchDialogCallbacks(this).also {
-                    listenerHandle = GameTaskRegistry.getMatchGame(gameInfo, it)
+        // A fetch left over from an earlier launch must not answer for this one. With forceRefresh
+        // the listener itself is calling, so it stays attached until the dialog closes.
+        if (!forceRefresh) detachListener()
+        launchJob = viewScope?.launch {
+            binding.loading.visibility = View.VISIBLE
+            val zip = MatchGameCache.loadMatchGame(gameId)
+            val zipPath = MatchGameCache.getCachePath(gameId, zip.version)
+            // The record alone rules out a package that is outdated or was never completed; only
+            // a current one is worth reading from disk, and that happens off the main thread.
+            val found: LocalPackage =
+                if (!zip.isSuccess || zip.version <= 0 || zip.version < gameInfo.version) {
+                    LocalPackage.Unusable
+                } else {
+                    withContext(Dispatchers.IO) {
+                        // A hash of "-1" means the cache directory has no usable content.
+                        val hash = MatchGameCache.getDirectoryHash(zipPath)
+                        if (hash == "-1" || hash != zip.lastModified) {
+                            return@withContext LocalPackage.Unusable
+                        }
+                        // The entry file is zip.path joined under the version's cache directory.
+                        val indexPath = FileNames.combine(zipPath, zip.path)
+                        if (File(indexPath).exists()) {
+                            LocalPackage.Ready(indexPath)
+                        } else {
+                            LocalPackage.EntryMissing
+                        }
+                    }
+                }
+            // Opening the room dismisses the dialog, which cancels this job, so nothing below may
+            // suspend: the record would otherwise be left without its cleanup.
+            when (found) {
+                is LocalPackage.Ready -> {
+                    openOrDismiss("file://${found.indexPath}")
+                    // A different, positive preVersion marks a leftover directory; preVersion is
+                    // zeroed and saved before deletion is scheduled, so the cleanup is not
+                    // triggered again on the next launch.
+                    if (zip.preVersion > 0 && zip.preVersion != zip.version) {
+                        val prevPath = MatchGameCache.getCachePath(gameId, zip.preVersion)
+                        zip.preVersion = 0
+                        MatchGameCache.saveMatchGame(gameId, zip)
+                        deleteInBackground(prevPath)
+                    }
+                }
+                LocalPackage.EntryMissing -> {
+                    // The remote page opens, and version and lastModified are zeroed and saved so
+                    // the next launch no longer treats this package as cached. zipPath was built
+                    // from the version before it is zeroed.
+                    openOrDismiss(fallbackUrl)
+                    zip.version = 0
+                    zip.lastModified = ""
+                    MatchGameCache.saveMatchGame(gameId, zip)
+                    deleteInBackground(zipPath)
+                }
+                LocalPackage.Unusable -> {
+                    if (forceRefresh) {
+                        openOrDismiss(fallbackUrl)
+                    } else {
+                        // The spinner stays up during the fetch; the callbacks then launch again
+                        // with forceRefresh or report the game as unavailable.
+                        statusListener = MatchDialogCallbacks(this@GameH5MatchDialog).also {
+                            listenerHandle = GameTaskRegistry.getMatchGame(gameInfo, it)
+                        }
+                    }
                 }
             }
-        } else if (zip.isSuccess && zip.version > 0 && zip.lastModified == hash) {
-            // The entry file is zip.path joined under the version's cache directory.
-            val indexPath = FileNames.combine(zipPath, zip.path)
-            if (File(indexPath).exists()) {
-                openOrDismiss("file://$indexPath")
-                // A different, positive preVersion marks a leftover directory; preVersion is
-                // zeroed and saved before deletion is scheduled, so the cleanup is not triggered
-                // again on the next launch.
-                if (zip.preVersion > 0 && zip.preVersion != zip.version) {
-                    val prevPath = MatchGameCache.getCachePath(gameId, zip.preVersion)
-                    zip.preVersion = 0
-                    MatchGameCache.saveMatchGame(gameId, zip)
-                    // Deletion runs on a new IO scope, and an exception thrown while launching it
-                    // is swallowed, leaving the old directory in place.
-                    try {
-                        ScopeFactory.newManagedScope(2, Dispatchers.IO)
-                            .launch { DeleteInvalidResourceTask(prevPath).run() }
-                    } catch (e: Exception) {
-                    }
-                }
-            } else {
-                // The record looked valid but the entry file is missing: the remote page opens,
-                // and version and lastModified are zeroed and saved so the next launch no longer
-                // treats this package as cached.
-                openOrDismiss(fallbackUrl)
-                // The path is read before version is zeroed, because getCachePath takes the
-                // version.
-                val corruptedPath = MatchGameCache.getCachePath(gameId, zip.version)
-                zip.version = 0
-                zip.lastModified = ""
-                MatchGameCache.saveMatchGame(gameId, zip)
-                try {
-                    ScopeFactory.newManagedScope(2, Dispatchers.IO)
-                        .launch { DeleteInvalidResourceTask(corruptedPath).run() }
-                } catch (e: Exception) {
-                }
-            }
-        } else if (forceRefresh) {
-            // This covers a current record that is not marked successful, or whose hash does not
-            // match: forceRefresh opens the remote page, and otherwise the package is fetched
-            // again as above.
-            openOrDismiss(fallbackUrl)
-        } else {
-            statusListener?.let { listenerHandle?.removeListener(it) }
-            statusListener = MatchDialogCallbacks(this).also {
-                listenerHandle = GameTaskRegistry.getMatchGame(gameInfo, it)
-            }
         }
     }
 }
